DynamicNineGridView does not keep its images inside its own width. With a wrap_content width, or inside a parent that sets no width limit, the grid reports little more than its padding and minimum width, so the cells collapse or fall outside it. A lone image whose configured size is wider than the grid is cut off at the edge.

The grid should take the width it is offered, or the screen width when there is no limit, even if a smaller minimum width is set. A lone image that is too wide should shrink in proportion to fit. Grids with an exact width should otherwise measure as today.

The width of this grid is settled in onMeasure before any cell is sized. suggestedWidth is the horizontal padding plus getSuggestedMinimumWidth(), and that goes through resolveSizeAndState with the incoming spec. For an EXACTLY spec this works, because the suggestion is ignored and the spec size comes back. For AT_MOST the suggestion itself is the answer whenever it fits the limit, and for UNSPECIFIED it is always the answer. maxSize is then derived from that width, so the space for images is just the minimum width, which is zero unless someone sets one or a background supplies it.

Take an AT_MOST spec of 300 px with no padding, no minimum width, three cells per line and a spacing of 12. Today suggestedWidth is 0, actualWidth is 0 and maxSize is 0. The cell rule takes a third of what is left after rows - 1 gaps, so it computes (0 - 24) / 3 = -8. A negative cell is meaningless, and the grid shows nothing. If the width resolves to the 300 px on offer, maxSize is 300 and the cell becomes (300 - 24) / 3 = 92, exactly what a 300 px EXACTLY spec produces.

The second fault lies in the lone-image branch. Both rules, the bounded one and the fixed-width one, are handed maxSize, but nothing after them checks that the resulting cell respects it. The comment on the bounds mentions the available width only for the fallback square, so a configured bound larger than the grid goes straight through. If the rules arrive at 400 by 200 while maxSize is 300, the cell reaches 100 px beyond the content area, and the right part of the picture is lost.

These two belong together, since both come down to cells and reported width disagreeing. Fixing only the first would still let a generous bound spill over the edge. Fixing only the second would leave wrap_content with maxSize at 0, where there is nothing sensible to shrink to.

For the width I considered the tighter reading of wrap_content: size the cells from the offered space, then report only what they cover. It looks neat but is unstable, because the cell size is itself a fraction of the width. Two images in 300 px would have cells of (300 - 12) / 3 = 96 and cover 204 px. Some parents measure a child a second time with an EXACTLY spec equal to its first answer, and then the cells would be (204 - 12) / 3 = 64. The fallback square of two fifths would shrink the same way. Taking the whole offered width gives the same result on every pass, so resolveGridWidth returns the spec size for both limited modes.

UNSPECIFIED has no limit to take, so something has to stand in. The screen width from the display metrics is a sane basis, and I take the larger of that and the padding plus minimum width so that an explicit minimum still counts. One visible consequence is that a wrap_content grid with a 200 px minimum inside 300 px measures 200 today and will measure 300. That follows from treating the minimum as a lower bound, which is what it is meant to be, and the task states it openly.

Leaving resolveSizeAndState also avoids a quieter trap. When the suggestion exceeds an AT_MOST limit, that method sets a state flag in the high bits of its result, and the subtraction that produces maxSize would treat the flag as part of the width. The new method returns a plain size, so maxSize is always an ordinary pixel count.

For the lone image I prefer one step after both rules to clamping the bounds inside each. fitSingleCell looks only at childWidth, childHeight and the room available, so it does not matter which rule ran. It scales the height by the same factor as the width: 400 by 200 in 300 px becomes 300 by 200 * 300 / 400 = 150. Cutting the width alone would change the cell's shape and crop the picture differently. A cell that already fits, say 200 by 50, returns early and is untouched.

When maxWidth is zero or negative, for instance because padding uses up the whole width, there is no meaningful scale, so the cell keeps the size the rule gave it, as happens now. The same early return means the division only runs when childWidth is larger than a positive maxWidth, so it can never divide by zero. The comment on the bounds and the fixedWidth parameter description should both mention the shrinking, because a configured width is no longer always the final one.

A test should measure a three-image grid with EXACTLY 300 and AT_MOST 300 and expect equal results, then measure it again with the reported width and expect no change. It should cover UNSPECIFIED, a lone image over the available width under both sizing rules, and one that fits. The preview code elsewhere in the program relies on the NineGridImage interface, which stays as it is.

@@ -44,7 +44,8 @@
     private int childHeight;
     /**
      * Bounds for a lone image when useFixedSize is false; if either is 0 the cell falls back to a
-     * square of two fifths of the width.
+     * square of two fifths of the width. A cell that still comes out wider than the space inside
+     * the padding is scaled down by fitSingleCell.
      */
     private int singleMaxWidth;
     private int singleMaxHeight;
@@ -168,6 +169,21 @@
     }
 
     /**
+     * 单张图片超出可用宽度时等比缩小
+     */
+    private void fitSingleCell(int maxWidth) {
+        // Without any room there is no scale to apply, so the cell keeps the size its rule gave.
+        if (maxWidth <= 0 || childWidth <= maxWidth) {
+            return;
+        }
+        // Width and height shrink by the same factor; a 400 by 200 cell in 300 px becomes 300 by
+        // 200 * 300 / 400 = 150.
+        childHeight = childHeight * maxWidth / childWidth;
+        childWidth = maxWidth;
+        LOG.log("mMaxWidth = %s, mChildWidth = %s, mChildHeight = %s", maxWidth, childWidth, childHeight);
+    }
+
+    /**
      * 计算九宫格行列数
      */
     private void computeGrid(int count) {
@@ -311,7 +327,9 @@
             }
         }
         suggestedWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-        int actualWidth = ViewGroup.resolveSizeAndState(suggestedWidth, widthMeasureSpec, 1);
+        // The cells are sized from this width, so it has to be the room on offer and not just the
+        // padding and minimum width.
+        int actualWidth = resolveGridWidth(suggestedWidth, widthMeasureSpec);
         maxSize = actualWidth - getPaddingLeft() - getPaddingRight();
         // A single child takes its size from the adapter's first image; if that item is null the
         // cell stays 0 by 0.
@@ -323,6 +341,8 @@
                 } else {
                     measureSingleImage(image, maxSize);
                 }
+                // Both rules work from configured sizes, which may be wider than this grid.
+                fitSingleCell(maxSize);
             }
         } else {
             // Cell width is always a third of the space left after rows - 1 gaps, and cells are
@@ -348,6 +368,23 @@
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
+    }
+
+    /**
+     * 计算九宫格自身宽度
+     *
+     * @param minWidth 左右内边距与最小宽度之和
+     */
+    private int resolveGridWidth(int minWidth, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent, so the screen width is the basis for the cells.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return Math.max(minWidth, screenWidth);
+        }
+        // AT_MOST takes the full offer just like EXACTLY. Cells are a fraction of the width, so
+        // reporting only the part they cover would shrink them again whenever a parent measures a
+        // second time with the reported width.
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     /**
@@ -395,7 +432,7 @@
     /**
      * 设置单张图片尺寸
      *
-     * @param fixedWidth     固定宽度
+     * @param fixedWidth     固定宽度，超出可用宽度时宽高等比缩小
      * @param crossHeight    横图高度
      * @param verticalHeight 竖图高度
      */
